A keep-alive request never contacts the gateway. Once validation passes, the caller is told it succeeded, with data rebuilt from the cached login session, even when that session has already expired, so nothing is kept alive.

Sessions that have expired, or will within a minute, should be renewed through the gateway. In those cases the result may arrive after the request call returns. If the gateway fails while the session is still valid, the cached answer should still be given; if it has expired, the caller should get the gateway's error. Sessions with more time left should behave as they do now.

The request path reads the cached expiry, compares it with the clock, logs the result and then goes straight to requestKeepAliveOffline. The comparison is computed correctly, but all it decides is which of two toast texts appears. The callback then receives success with a response rebuilt from the cached login session, and a comment there says outright that this happens even when the session has expired.

That defeats the purpose of a keep-alive. A caller asks for one because it wants the session to go on working, and for an expired session it gets a success built from data that is already out of date. The caller has no way to tell this from a real renewal, and any trouble surfaces later, in some other request, far from its cause.

The class already has the missing half. requestKeepAliveOnline builds its parameters from the access token and hands them to ServiceKeepAlive, but fungusRequest never picks it. So I do not need a new way to reach the gateway. I need a decision about when to use the one that is there, and a sensible answer for when it fails.

The simplest decision would be to go online only after expiry. I don't think that is enough, because by then the gateway may well refuse to renew the token, and the keep-alive would come too late by design. Going online every time is the other extreme: it would cost a network call for sessions with plenty of time left and make every caller wait. A margin before expiry sits between the two, so a session with less than RENEW_MARGIN_MILLIS left is renewed while it is still good.

I set the margin at 60 seconds. It leaves room for a slow network round trip and is short enough that most requests should still be answered locally. If the gateway issues sessions that live for less than a minute, every keep-alive would go online, which is correct though chattier. The typical lifetime still has to be checked against the gateway's settings, and a named constant makes the value easy to adjust.

Take a clock of 1,700,000,000,000 and a cached expiry 5,000 ms earlier. Today isOverExpireIn is true, the log says -5 seconds remain, the toast reads "Excess token Expired." and the callback gets success from the cache. With the change the log and the toast are the same, but the remaining time of -5,000 is below 60,000, so the gateway is called. If it fails, the expiry is still in the past and the caller receives the gateway's ResponseStatus.

Now take an expiry 30,000 ms ahead of the same clock. Today that is a purely local success with the offline toast. Afterwards it goes online with the toast "Request Online Keep-Alive.". If the gateway fails two seconds later, 28 seconds are left and the cached session answers, so the caller still gets the success it gets today. If the failure arrives after 31 seconds, the session has lapsed in the meantime and the error is passed on. An expiry 600,000 ms ahead stays local, with the same toast and the same cached response as now.

That last failure case is why the error handler reads the cache and the clock again instead of reusing the flag computed at the start. Time passes during the call, and the service may also have changed the cached expiry on its way to failing. Deciding from the state at the moment of failure covers both. The expiry test now runs in two places, so it moves into isExpired, keeping the strict comparison: an expiry exactly equal to the current time is not yet expired. In the same way, a session with exactly 60,000 ms left is still answered locally.

The fallback does have a cost. If the gateway turns down a session that by the cache's reckoning is still valid, the caller gets success from the cache and only a debug line records the failure. I accept that because it is what the caller would get today in the same situation, and because an early renewal attempt should not turn a working session into an error over a brief network fault. Telling a refusal from a network fault would mean interpreting particular status codes, and I don't want to guess at those here.

The offline method currently mixes the toast with building the answer. The fallback needs only the answer, since an offline toast after an online one would be confusing, and I would rather not depend on which thread the gateway callback arrives on to show it. So the part that rebuilds the response becomes answerFromLoginSession, used by both paths. requestKeepAliveOffline loses its isExpire parameter, because an expired session no longer reaches it, and the expired toast moves to the online method.

Callers will notice a few things. Code in the program constructs this class with an activity, parameters and a callback and calls fungusRequest straight away, and that keeps compiling and working unchanged. But for a session that is expired or nearly so, the callback probably now arrives after fungusRequest has returned, where today it is called before the method returns. Such a caller can also receive an error after validation has passed, which could not happen before. Both follow directly from asking the gateway, and the callback interface already has a method for errors.

One thing remains to be checked in ServiceKeepAlive: whether a successful renewal updates the cached expiry and login session. It probably does, as the place that handles the gateway's reply. If it does not, requests after the first renewal would keep going online because the cached expiry stays old. That would be wasteful but not wrong, since the gateway's answer would still decide. I leave the cache alone here, because writing to it from two places would be worse.

In fungusRequest I take the cached expiry once and use it for both the log and the decision, so the logged remaining time is always the one that was acted on. The log texts and the truncating division by 1000 stay as they are, and the comment about negative values remains true. The class comment, which promises that the gateway is never called and that success always follows validation, would become false, so it has to describe the new behaviour.

Tests should pin down the boundaries and the failure outcomes. With a controlled cached expiry, a session well beyond the margin must produce the cached response without a gateway call, and both an expired one and one with 30 seconds left must produce a gateway call. A gateway failure must give the cached success while the session is valid and the gateway's own status once it has expired, and in each case the callback must be called exactly once. The clock is read directly from the system, so tests should keep their expiries a comfortable distance from the 60-second edge.

@@ -1,9 +1,10 @@
 /*
- * Answers a keep-alive request locally, from the cached login session, without calling the
- * gateway. fungusRequest validates the global parameters, the live key and the access token, and
- * reports a failure as an error callback. It then compares the cached expiry time with the clock,
- * but only to log it and to choose a toast text. After validation passes, the callback always
- * receives success with a response built from the cached session.
+ * Answers a keep-alive request. fungusRequest validates the global parameters, the live key and
+ * the access token, and reports a failure as an error callback. It then compares the cached
+ * expiry time with the clock. A session with enough time left is answered locally, from the
+ * cached login session, without calling the gateway. A session that has expired, or is about to,
+ * is renewed through the gateway. If that call fails while the session is still valid, the
+ * cached session answers instead; once it has expired, the gateway's error goes to the callback.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -26,6 +27,11 @@
 
 public class AuthenServiceKeepAlive {
 	private static final String TAG = "AuthenServiceKeepAlive";
+
+	/**
+	 * A session with less time left than this is renewed before it expires.
+	 */
+	private static final long RENEW_MARGIN_MILLIS = 60 * 1000L;
 
 	private Activity _activity;
 	private ICallbackService<AppAuthenResponse> _callback;
@@ -53,27 +59,43 @@
 			//Calculate Remain Time
 			long currentTimeMillis = System.currentTimeMillis();
 			
-			// lastExpireIn is an instant in epoch milliseconds; the session counts as expired once
-			// that instant is earlier than now.
-			boolean isOverExpireIn = FungusCacheData.getInstance().getLastExpireIn() < currentTimeMillis;
+			// One reading of the cached expiry serves both the log and the decision below.
+			long lastExpireIn = FungusCacheData.getInstance().getLastExpireIn();
+			long remainTimeMillis = lastExpireIn - currentTimeMillis;
+			boolean isOverExpireIn = isExpired(lastExpireIn, currentTimeMillis);
+			// An expired session has a negative remaining time, so it is due for renewal as well.
+			boolean isRenewDue = remainTimeMillis < RENEW_MARGIN_MILLIS;
 			
 			//Show Debug info
 			Debugger.log(TAG, "Current Time: " + FungusUtilities.getFungusTimeFormat(currentTimeMillis));
-			Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(FungusCacheData.getInstance().getLastExpireIn()));
+			Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(lastExpireIn));
 			// Integer division truncates: an expiry 90,500 ms ahead logs 90 seconds, and a past
 			// expiry logs a negative number.
-			Debugger.log(TAG, "Remain Time: " + ((FungusCacheData.getInstance().getLastExpireIn() - currentTimeMillis)/1000) + "(sec.)");
+			Debugger.log(TAG, "Remain Time: " + (remainTimeMillis/1000) + "(sec.)");
 			Debugger.log(TAG, "isOverExpireIn: " + isOverExpireIn);
 			
 			//Request Keep-Alive
-			requestKeepAliveOffline(isOverExpireIn);
+			if(isRenewDue){
+				requestKeepAliveOnline(isOverExpireIn);
+			} else {
+				requestKeepAliveOffline();
+			}
 
 	}
 	
 	/**
-	 * request ApiGW Service 
+	 * request ApiGW Service to renew the session
+	 * @param isExpire boolean
 	 */
-	private void requestKeepAliveOnline(){
+	private void requestKeepAliveOnline(boolean isExpire){
+		
+		// isExpire only changes the toast text; the gateway is called either way.
+		if(isExpire){
+			FungusLog.toast(_activity, "Excess token Expired.");
+		} else {
+			FungusLog.toast(_activity, "Request Online Keep-Alive.");
+		}
+		
 		AuthenParameters autheticationParams = new AuthenParameters(_params.getAccessToken()) ;
 		
 		ServiceKeepAlive service = new ServiceKeepAlive(_activity, autheticationParams, new ICallbackService<AppAuthenResponse>() {
@@ -85,7 +107,16 @@
 
 			@Override
 			public void callbackServiceError(ResponseStatus errorDescription) {
-				_callback.callbackServiceError(errorDescription);
+				// The cache and the clock are read again, because the session may have expired
+				// while the gateway was being called.
+				long lastExpireIn = FungusCacheData.getInstance().getLastExpireIn();
+				if(isExpired(lastExpireIn, System.currentTimeMillis())){
+					_callback.callbackServiceError(errorDescription);
+					return;
+				}
+				
+				Debugger.log(TAG, "Online Keep-Alive failed, the session is still valid.");
+				answerFromLoginSession();
 			}
 		});
 		
@@ -94,21 +125,26 @@
 	
 	/**
 	 * will not request to ApiGW
-	 * @param isExpire boolean
 	 */
-	private void requestKeepAliveOffline(boolean isExpire){
-		
-		// isExpire only changes the toast text; the response below is sent either way.
-		if(isExpire){
-			FungusLog.toast(_activity, "Excess token Expired.");
-		} else {
-			FungusLog.toast(_activity, "Request Offline Keep-Alive.");
-		}
-		
-		// The response is rebuilt from the cached login session even when that session has
-		// expired.
+	private void requestKeepAliveOffline(){
+		FungusLog.toast(_activity, "Request Offline Keep-Alive.");
+		answerFromLoginSession();
+	}
+	
+	/**
+	 * Sends success to the callback, with a response rebuilt from the cached login session.
+	 */
+	private void answerFromLoginSession(){
 		AppAuthenResponse response = BasicAuthenUtils.getAppAuthenResponseFromLoginSession(FungusCacheData.getInstance().getLoginSession());
 		_callback.callbackServiceSuccessed(response);
+	}
+	
+	/**
+	 * The session counts as expired once its expiry, an instant in epoch milliseconds, is earlier
+	 * than now.
+	 */
+	private static boolean isExpired(long lastExpireIn, long currentTimeMillis){
+		return lastExpireIn < currentTimeMillis;
 	}
 	
 	/**
